A test can record several warnings and several progress messages while it runs, but each kind can only be read back as one run-together text. A report that wants to count the warnings, or show each on its own row, cannot tell where one ends and the next begins. Make the individual warnings and progress messages of a test available separately, in the order they were recorded. Empty messages should not count. Everything that reads the combined text today must keep getting exactly the same text, and clearing must empty both views.

The class gathers two kinds of text during a run, warnings and progress, and keeps each in a StringBuffer. Every call to setWarning with a non-null argument appends it to the first buffer, and setProgress does the same with the second. The comment in setWarning says it outright: nothing is put between messages, and callers bring their own line breaks. Once a second message arrives, the boundary between it and the first is gone.

That is the cause of the gap. getWarning and getProgress hand out whatever the buffer holds, and that is the only way to read it. A summary that wants to say how many warnings a test produced, or to render them as separate rows, has nothing to count or iterate over. The information does exist at the moment of the call, because each call carries exactly one message. It is simply thrown away by the append.

The tempting shortcut is to split the combined text at line breaks in the reader. That does not work, because the line breaks belong to the callers. If a test records "Disk is low.\nFree some space.\n" as one warning, splitting reports two. If it records "A" and then "B" with no line breaks, splitting reports one warning reading "AB". Neither case can be repaired afterwards, so the boundary has to be kept when the message is stored.

Another option is to have setWarning add a separator of its own. That changes the text getWarning returns, and callers that already end their messages with a line break would see doubled breaks. The combined text is existing behaviour that I want to leave alone, so a separator is out.

I could also keep the StringBuffers and add lists next to them. Then every store, every clear and every return to ready has to touch two structures, and the two views can drift apart if one is forgotten. I prefer to store only the messages and build the combined text when somebody asks for it. Both views then come from one source, and clearing that source empties both by construction.

For the storage I choose Vector over a bare ArrayList. StringBuffer is synchronized, so today a page that polls progress while a test is still running can read the text without breaking anything. Whether such a reader exists still has to be checked, but progress text is the sort of thing that gets polled, and I do not want to weaken that quietly. Vector keeps single operations synchronized in the same way.

Iterating over a Vector directly is still exposed, because an add from another thread during the loop raises ConcurrentModificationException. So the joining helper first copies the messages into an ArrayList, which takes its contents in one synchronized step, and loops over that copy. The same kind of copy is what the two new getters return. A caller can sort or trim its list without disturbing the test, and a list fetched before a reset keeps its contents.

Take two calls, setWarning("Port is in use.\n") and then setWarning("No mail host.\n"). Under the present lines the buffer holds "Port is in use.\nNo mail host.\n", getWarning returns that, and nothing says it was two messages. Under the new lines getWarning returns the same characters, since the helper appends the messages in order with nothing between them, and getWarningMessages returns a list of two entries, each with its own trailing line break intact.

Empty strings need a decision. Today setWarning("") appends nothing and getWarning cannot show that it was called. If I stored it, the combined text would still be right, but the list would hold a blank entry and the count would be one too high. I therefore skip empty messages alongside null ones. A message made only of white space or a line break is kept, because it does contribute characters to the combined text and dropping it would alter that text.

The getters lose their branch on length. At present they return the buffer's text when it is longer than zero and an empty string otherwise, which amounts to the same thing in both cases. Joining zero messages yields an empty string anyway, so the helper covers both. With no messages, the new getters return an empty list and never null, which spares a report a check before its loop.

setStatus replaces both buffers when the new status is ready and leaves them alone for any other value. I keep that rule and only change what is created, so a test that moves to another state still has its messages, and going back to ready starts with none. The fields still begin as null and are filled by that branch, and the two reset methods keep their null checks. The comments that speak of buffers and of appending need rewording, since they would otherwise describe storage that is gone.

Existing callers compile as they are. ESIvpCheckDES passes one resource message to setWarning, and ESIvpESAdminAccess passes a message joined with its result to reportProgress; each of those becomes one entry, which is the granularity a report wants. The new names, getWarningMessages and getProgressMessages, are distinctive enough that a clash with a subclass method is unlikely, though a quick search of the subclasses is worthwhile because a clash on return type would stop compilation.

I leave the interface alone. Declaring the new getters there would oblige any other implementer to supply them, and that is a wider decision than this need calls for. The price is that code holding a test only by its interface type has to use the base class type to reach the separate messages. That seems acceptable for now, and the methods can be promoted later without altering them.

A test should record two warnings and check both the exact combined text and the two entries in order. It should repeat this with a message that contains an inner line break, and expect one entry. It should pass null and an empty string and expect an empty list, then check that resetWarning and a return to ready each leave an empty list and an empty text, while another status keeps the messages. Altering a returned list must not affect the next read. The progress side needs the same cases, because its methods are separate code.

@@ -1,8 +1,11 @@
 package com.ibm.bts.es.ivp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -25,10 +28,14 @@
   private Properties        adminProperties;// Properties from context
   private ESIvpResourceBundle   resBundle;      // ResourceBundle from context
   /**
-   * Built up through setWarning; recreated each time the status is set to ready.
-   */
-  private StringBuffer _sWarnings = null;
-  private StringBuffer _sProgress = null;
+   * Built up through setWarning, one entry per message; recreated each time the status is set
+   * to ready. A Vector, so that messages can be read while the test is still adding them.
+   */
+  private Vector<String> _warnings = null;
+  /**
+   * Built up through setProgress in the same way as the warnings.
+   */
+  private Vector<String> _progress = null;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -162,11 +169,11 @@
   {
     this.status = newStatus;
 
-    // Only ready replaces the buffers; other states keep the text gathered so far.
+    // Only ready replaces the collections; other states keep the messages gathered so far.
     if (newStatus == ready)
     {
-      _sWarnings = new StringBuffer();
-      _sProgress = new StringBuffer();
+      _warnings = new Vector<String>();
+      _progress = new Vector<String>();
     }
 
   } // setStatus
@@ -217,63 +224,78 @@
 
   public void setWarning(String pWarning)
   {
-    if (pWarning != null)
-    {
-      // Appended with no separator; callers add their own line breaks.
-      _sWarnings.append(pWarning);
+    // An empty text is not a message of its own.
+    if (pWarning != null && pWarning.length() > 0)
+    {
+      _warnings.add(pWarning);
     }
   }  // end setWarning
 
 
   public String getWarning()
   {
-    if (_sWarnings.length() > 0)
-    {
-      return _sWarnings.toString();
-    }
-    else
-    {
-      return "";
-    }
+    return joinMessages(_warnings);
   }  // end getWarning 
 
 
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // <br>This method returns the warnings as separate messages, in the order
+  // <br>in which they were set. The list is a copy and is never null.
+  //
+  // <br>@return java.util.List
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  public List<String> getWarningMessages()
+  {
+    return new ArrayList<String>(_warnings);
+  }  // end getWarningMessages
+
+
   public void resetWarning()
   {
-    if (_sWarnings != null)
-    {
-      _sWarnings.setLength(0);
+    if (_warnings != null)
+    {
+      _warnings.clear();
     }
   }  // end resetWarning
 
 
   public void setProgress(String pProgMsg)
   {
-    if (pProgMsg != null)
-    {
-      _sProgress.append(pProgMsg);
+    // An empty text is not a message of its own.
+    if (pProgMsg != null && pProgMsg.length() > 0)
+    {
+      _progress.add(pProgMsg);
     }
   }  // end setProgress
 
 
   public String getProgress()
   {
-    if (_sProgress.length() > 0)
-    {
-      return _sProgress.toString();
-    }
-    else
-    {
-      return "";
-    }
+    return joinMessages(_progress);
   }  // end getProgress 
 
 
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // <br>This method returns the progress as separate messages, in the order
+  // <br>in which they were set. The list is a copy and is never null.
+  //
+  // <br>@return java.util.List
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  public List<String> getProgressMessages()
+  {
+    return new ArrayList<String>(_progress);
+  }  // end getProgressMessages
+
+
   public void resetProgress()
   {
-    if (_sProgress != null)
-    {
-      _sProgress.setLength(0);
+    if (_progress != null)
+    {
+      _progress.clear();
     }
   }  // end resetProgress
 
@@ -293,4 +315,21 @@
   }  // end reportProgress
 
 
+  /**
+   * Builds the combined text of the messages. Joined with no separator; callers of setWarning
+   * and setProgress add their own line breaks.
+   */
+  private static String joinMessages(Vector<String> pMessages)
+  {
+    StringBuffer text = new StringBuffer();
+
+    // Loops over a copy, so a message added meanwhile cannot break the iteration.
+    for (String message : new ArrayList<String>(pMessages))
+    {
+      text.append(message);
+    }
+    return text.toString();
+  }  // end joinMessages
+
+
 } // ESIvpTestBase
